In the jump account list, the grey highlight on a tapped account is unreliable. A second tap during loading turns the row white, starting a later jump leaves the earlier row grey, and scrolling the row away and back loses the highlight. Every row is also kept out of recycling, so scrolling a long list keeps inflating views.

Rows should be recycled normally. Only the account whose jump was started last should be grey, including after scrolling. Taps during loading should change nothing, and a tap should jump to the account at the row's current position.

The highlight exists only as a background colour on one view. The click listener in onBindViewHolder paints holder.rootView with grey_300 when a jump starts, and nothing in the adapter records which row that was. Binding sets only the account name and the listener, so it neither restores the grey on the right row nor clears it from a wrong one. All the highlight problems follow from this.

The two window callbacks look like a workaround for that gap. Both onViewAttachedToWindow and onViewDetachedFromWindow call setIsRecyclable(false), and RecyclerView counts those calls, so a holder that has been attached never becomes recyclable again. This probably serves to stop a grey view from being reused for another account. The cost is that each row that scrolls in needs a newly inflated view. It also loses the highlight, because a returning row is a new view that no code paints grey.

Two taps show the colour problem. Suppose the list is idle and the user taps row 2. isAcceptingTaps() returns true, the row turns grey and a JumpTask starts with position 2. If the user taps row 2 again while loading, the else branch paints it white, although its jump is still running. JumpAccountFragment answers isAcceptingTaps() with !isLoading, so this happens on any second tap before loading ends. With the new code the second tap returns early and row 2 stays grey.

Now suppose the jump from row 2 fails, loading ends and the user taps row 5. Today row 5 turns grey and nothing resets row 2, so both are grey while both are on screen. In the new code jumpingPosition goes from 2 to 5 and both positions are notified. Row 2 is then bound white and row 5 grey. If row 2 is off screen at that moment, it is bound white when it next appears.

I therefore make the highlight adapter state and let onBindViewHolder derive the colour from it by comparing position with jumpingPosition. Every bind sets either grey_300 or white, so a reused view cannot carry an old colour, and both setIsRecyclable overrides can go. A smaller repair would be to drop the else branch and repaint the previous holder directly. That would mean holding on to a holder that may by then show a different account, and it would still depend on disabling recycling.

Since holders are now reused, I set the click listener once in onCreateViewHolder and read holder.adapterPosition when the tap arrives. The present listener captures the position given at bind time, which can be out of date if items are inserted or removed above a row without that row being bound again. adapterPosition can be NO_POSITION when the row has been invalidated and not yet laid out again. In that case I ignore the tap, because there is no reliable index to pass to JumpTask. The order of an accepted tap stays the same: handleLoadingOnView(true) first, then the highlight, then the task.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which is a visible change from today's immediate colour switch. I pass a payload so that the default animator keeps the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and setting the name again costs little. The grey now appears with the next layout pass instead of inside the click handler, which should not be noticeable. The colour lookup uses the row's own context, so the tap no longer depends on fragment.context!!.

Some limits remain. The adapter is not told when a jump fails, so the grey row stays grey after loading ends until another jump starts, as it does now for a row that stays on screen. The highlight also follows a position and not an account, so reordering the list under the same adapter instance could leave it on a different name. JumpTask works with a position too, so I keep the same unit here. Binding now paints ordinary rows white, the colour the adapter already uses for its reset. The row layout probably has that background already, but this still has to be checked.

A test should pin down the highlight through binding. After an accepted tap on row 2, binding position 2 should give grey_300 and binding any other position white. A tap while isAcceptingTaps() returns false should leave the colours alone and start no task. An accepted tap on row 5 after row 2 should leave only row 5 grey. It is also worth asserting that a holder that has been attached and detached is still recyclable, and that binding a formerly grey holder to another position turns it white.

@@ -3,7 +3,8 @@
  * names are read directly from viewModel.jumpAccounts, so that list must be filled before the
  * adapter is bound. A tap is honoured only while the fragment, which must implement
  * JumpRecyclerViewAdapterInterface, accepts taps. It then shows loading, greys the row and runs a
- * JumpTask that calls jumpTo, whose coroutine posts its results on the main dispatcher.
+ * JumpTask that calls jumpTo, whose coroutine posts its results on the main dispatcher. Only the row
+ * at jumpingPosition is grey; binding sets the colour of every row, so rows can be recycled.
  */
 package com.selredex.mobile.shared.account.jump
 
@@ -23,11 +24,18 @@
   val fragment: JumpAccountFragment,
   var viewModel: JumpAccountViewModel
 ) : RecyclerView.Adapter<JumpRecyclerViewAdapter.ViewHolder>() {
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-    ViewHolder(
+  // Position of the row whose jump was started last, or NO_POSITION before the first jump.
+  private var jumpingPosition = RecyclerView.NO_POSITION
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    val holder = ViewHolder(
       LayoutInflater.from(parent.context)
         .inflate(R.layout.list_item_account, parent, false)
     )
+    // The holder is reused for different accounts, so its position is read when the tap arrives.
+    holder.rootView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+    return holder
+  }
 
   class JumpTask(val adapter: JumpRecyclerViewAdapter, val position: Int) :
     AsyncTask<Void, Void, String>() {
@@ -44,6 +52,11 @@
     fun handleLoadingOnView(isLoading: Boolean)
   }
 
+  companion object {
+    // Sent with a highlight change so that the row is rebound in place, without a cross-fade.
+    private const val HIGHLIGHT_PAYLOAD = "highlight"
+  }
+
   class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
     val rootView: ConstraintLayout = mView.findViewById<ConstraintLayout>(R.id.accountItemLayout)!!
     val accountName: TextView = mView.findViewById<TextView>(R.id.accountName)!!
@@ -53,35 +66,27 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.accountName.text = viewModel.jumpAccounts[position].displayJumpName()
-    holder.rootView.setOnClickListener {
-      // The cast throws ClassCastException if the fragment does not implement the interface, and
-      // context!! throws once the fragment has no context.
-      if ((fragment as JumpRecyclerViewAdapterInterface).isAcceptingTaps()) {
-        (fragment as JumpRecyclerViewAdapterInterface).handleLoadingOnView(true)
-        holder.rootView.setBackgroundColor(
-          ContextCompat.getColor(fragment.context!!, R.color.grey_300)
-        )
-        JumpTask(
-          this,
-          position
-        ).execute()
-      } else {
-        holder.rootView.setBackgroundColor(
-          ContextCompat.getColor(fragment.context!!, R.color.white)
-        )
-      }
-    }
+    holder.rootView.setBackgroundColor(
+      ContextCompat.getColor(
+        holder.rootView.context,
+        if (position == jumpingPosition) R.color.grey_300 else R.color.white
+      )
+    )
   }
 
-  override fun onViewAttachedToWindow(holder: ViewHolder) {
-    super.onViewAttachedToWindow(holder)
-    // Marks the holder non-recyclable each time it is attached; the detach override makes the same
-    // call.
-    holder.setIsRecyclable(false)
-  }
-
-  override fun onViewDetachedFromWindow(holder: ViewHolder) {
-    super.onViewDetachedFromWindow(holder)
-    holder.setIsRecyclable(false)
+  private fun onRowTapped(position: Int) {
+    // The cast throws ClassCastException if the fragment does not implement the interface.
+    val host = fragment as JumpRecyclerViewAdapterInterface
+    if (position == RecyclerView.NO_POSITION || !host.isAcceptingTaps()) {
+      return
+    }
+    host.handleLoadingOnView(true)
+    val previousPosition = jumpingPosition
+    jumpingPosition = position
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+    }
+    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    JumpTask(this, position).execute()
   }
 }
